The mask and frame that shape this image view can only come from XML attributes when it is inflated. Code that builds the view programmatically, or that wants to change its shape later (a different mask for a selected item, or dropping the frame for a flat look), has no way to do it short of creating a new view. The view should let callers read and replace the mask and the frame at runtime, by drawable or by resource id, and accept null to switch either one off. It should redraw correctly right after the change, whether or not it has been laid out yet.

Right now both maskDrawable and frameDrawable are final fields. The constructor fills them from the styled attributes, index 2 for the mask and index 0 for the frame, and registers the view as each drawable's callback. After that nothing can touch them. A view created with the single-argument constructor, with no attributes at all, is stuck with no mask and no frame for its whole life. That is a real gap for a widget whose whole purpose is to clip an image to a shape and put a bezel on top.

What I want is a pair of public setters and getters for each drawable, plus resource-id variants for convenience. Passing null switches masking or the frame off, and onDraw already handles that: with a null mask it takes either the grayscale-over-black branch or the plain branch, and with a null frame it skips the final frame draw. So the drawing logic needs no new cases. I only need to make the fields assignable and keep the surrounding bookkeeping consistent when a drawable is swapped.

That bookkeeping is where the care goes. A drawable that lives inside a view has four things tied to that view. It has a callback, so its invalidations reach verifyDrawable and invalidateDrawable. It has bounds, which setFrame assigns from the local rectangle. It has a state, which drawableStateChanged keeps in step when the drawable is stateful. And the view has to be redrawn once it changes. A new drawable handed in after layout would otherwise keep empty bounds until the next setFrame and draw nothing, and a stateful one would show its default state even if the view is pressed. So one private helper handles both slots the same way. If the drawable is new it gets the callback, it gets the current drawable state when it is stateful, and it gets the bounds when bounds are already known. Then the helper marks the buffer for rebuilding and calls invalidate().

The old drawable needs its callback cleared. Otherwise it could keep calling back into a view that no longer owns it. verifyDrawable would already say no, because it compares against the current fields through ObjectsCompat.equals, but leaving a dangling callback on a drawable the caller may reuse elsewhere is untidy. There is one odd edge: the same Drawable instance could be used as both mask and frame. If I replace only one slot and clear the callback unconditionally, the slot that still holds that drawable would stop hearing about its changes. So the helper clears the callback only when the outgoing drawable is no longer held by either field, and it checks after the field has been reassigned.

Before layout, bounds is null. setFrame creates it on the first layout and calls setBounds on whichever drawables the fields hold at that moment. A drawable set before layout therefore still gets its bounds later, because setFrame reads the fields rather than anything captured in the constructor. The helper only needs to skip setBounds while bounds is null, and onDraw already returns early in that state.

For the rebuild, I reuse the convention setFrame already follows. Its comment says that setting dirty to false makes onDraw rebuild the buffer, and the condition in onDraw rebuilds whenever dirty is false or the size differs. Setting dirty = false in the helper therefore guarantees the next draw repaints the mask, the image and the frame into the buffer, rather than copying a stale bitmap to the screen. In practice dirty is never set to true anywhere I can see, so the buffer is rebuilt on every draw anyway. Still, writing the same reset here keeps the setters correct if that caching is ever tightened. invalidate() then schedules the draw. requestLayout() is not needed, since neither drawable affects the measured size.

For the resource variants I use AppCompatResources.getDrawable. The file already depends on appcompat through AppCompatImageView, and that call inflates vector drawables on older platform versions in the same way the support library does for its own widgets. That matters because masks are often simple vector shapes. A resource id of 0 maps to null, which mirrors how ImageView treats setImageResource(0) and gives callers a natural way to clear the slot from a resource-driven code path. This needs one new import.

I leave the constructor as it is. It could be rewritten to call the new setters, but calling overridable public methods from a constructor is a known hazard, and the existing code already sets the callbacks it needs. During construction bounds is null, and the drawable state is synchronised by drawableStateChanged soon after, so nothing would be gained. Constructor behaviour stays exactly the same for inflated views.

The setters return early when the same drawable is passed again. Re-setting the same object would otherwise clear nothing and re-register the same callback, which is harmless, but it would still force a buffer rebuild and an invalidate for no visual change.

Concretely: take a view laid out with frame 10, 20, 110, 70, so bounds is 0, 0, 100, 50. Today there is no way to give it a circular mask from code. With the change, setMaskDrawable(circle) sets the circle's bounds to 0, 0, 100, 50 straight away, registers the callback, resets dirty and invalidates. On the next onDraw the width and height still match cachedWidth and cachedHeight, so the buffer is erased with transparent and reused, and the mask branch draws the circle, then the image through the SRC_IN layer. Calling setMaskDrawable(null) afterwards clears the circle's callback and the next draw goes through the plain branch, or through the black-background branch if grayscale is enabled and the view is pressed. Calling setFrameResource(0) removes the frame, and the final frame draw is skipped.

A second case: a view built in code with no attributes has setFrameDrawable(bezel) called before it is attached. bounds is null, so the bezel keeps its own empty bounds for now and the view is invalidated. At the first layout setFrame assigns 0, 0, width, height to frameDrawable, which is now the bezel, and onDraw paints it last, after the layers are restored, so it is neither masked nor desaturated.

Several comments become inaccurate and need mending. The file header says layout gives the drawables their bounds, and now the setters do as well once bounds exist. The field docs describe the drawables as read from fixed attribute indices, and now that is only their initial value. The class javadoc should mention that both drawables can be changed at runtime. The comments in invalidateDrawable, verifyDrawable and onDraw stay correct, because they talk about the current fields.

A test should pin down several things. After layout, a mask set at runtime gets the view's local bounds and the view as its callback. A stateful drawable set while pressed receives the pressed state. Replacing a drawable leaves the old one with a null callback, except when it still sits in the other slot. A drawable set before layout gets its bounds from the first setFrame. The getters return exactly what was last set, including null. The resource variant with id 0 behaves like passing null. Pixel checks on the buffer, with a half-transparent mask, would confirm that the new mask really clips the image on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Image view that renders its content into an off-screen bitmap buffer and then copies that buffer
- * onto the view's canvas. Layout gives the optional mask and frame drawables their bounds. onDraw
+ * onto the view's canvas. Layout gives the optional mask and frame drawables their bounds, and so
+ * do the runtime setters once the view has been laid out. onDraw
  * paints the mask into the buffer, then draws the image through a SRC_IN layer so that only pixels
  * under the mask's alpha survive. While the view is pressed it can also desaturate the image, and
  * it paints the frame on top. The buffer is reused between draws and is recreated only when the
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ObjectsCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -31,19 +33,21 @@
 /**
  * An {@link android.widget.ImageView ImageView} that masks its content with a mask drawable using
  * {@link PorterDuff.Mode#SRC_IN}, draws an optional frame drawable on top and can show the content
- * in grayscale while pressed.
+ * in grayscale while pressed. Both the mask and the frame can be replaced at runtime, or set to
+ * null to switch them off.
  */
 public class BezelImageView extends AppCompatImageView {
 
 	/**
-	 * Read from attribute index 2; may be null, in which case the image is not masked.
-	 */
-	private final Drawable maskDrawable;
-	/**
-	 * Read from attribute index 0; it is drawn after the layers are restored, so it is never
-	 * masked.
-	 */
-	private final Drawable frameDrawable;
+	 * Initially read from attribute index 2 and replaceable through setMaskDrawable; may be null,
+	 * in which case the image is not masked.
+	 */
+	private Drawable maskDrawable;
+	/**
+	 * Initially read from attribute index 0 and replaceable through setFrameDrawable; it is drawn
+	 * after the layers are restored, so it is never masked.
+	 */
+	private Drawable frameDrawable;
 	private final Canvas bitmapCanvas;
 
 	private final Paint backgroundPaint;
@@ -122,6 +126,83 @@
 			colorMatrix.setSaturation(0f);
 			grayscaleFilter = new ColorMatrixColorFilter(colorMatrix);
 		}
+	}
+
+	/**
+	 * Returns the drawable currently used as the mask, or null if the image is not masked.
+	 */
+	public Drawable getMaskDrawable() {
+		return maskDrawable;
+	}
+
+	/**
+	 * Replaces the mask that clips the image. Passing null turns masking off, so the image is
+	 * drawn unclipped (or over black while pressed when grayscale is enabled).
+	 */
+	public void setMaskDrawable(Drawable drawable) {
+		if (drawable == maskDrawable) {
+			return;
+		}
+
+		Drawable previous = maskDrawable;
+		maskDrawable = drawable;
+		replaceDrawable(previous, drawable);
+	}
+
+	/**
+	 * Loads the mask from a drawable resource; a resource id of 0 removes the mask.
+	 */
+	public void setMaskResource(int resId) {
+		setMaskDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+	}
+
+	/**
+	 * Returns the drawable currently used as the frame, or null if no frame is drawn.
+	 */
+	public Drawable getFrameDrawable() {
+		return frameDrawable;
+	}
+
+	/**
+	 * Replaces the frame drawn on top of the image. Passing null removes the frame.
+	 */
+	public void setFrameDrawable(Drawable drawable) {
+		if (drawable == frameDrawable) {
+			return;
+		}
+
+		Drawable previous = frameDrawable;
+		frameDrawable = drawable;
+		replaceDrawable(previous, drawable);
+	}
+
+	/**
+	 * Loads the frame from a drawable resource; a resource id of 0 removes the frame.
+	 */
+	public void setFrameResource(int resId) {
+		setFrameDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+	}
+
+	private void replaceDrawable(Drawable previous, Drawable drawable) {
+		// The old drawable keeps its callback only if it is still used in the other slot.
+		if (previous != null && previous != maskDrawable && previous != frameDrawable) {
+			previous.setCallback(null);
+		}
+
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			// Before the first layout bounds is null; setFrame assigns the bounds later.
+			if (bounds != null) {
+				drawable.setBounds(bounds);
+			}
+		}
+
+		// Resetting dirty makes onDraw rebuild the buffer with the new drawable.
+		dirty = false;
+		invalidate();
 	}
 
 	@Override
